DeviceConfig can only be read one mode at a time. Changing a single mode's volume means taking the whole live array or building a new five-slot array, and the mic and sound-in slots are bare 2 and 3. Nothing compares the current volumes with the neutral ones or puts them back to neutral. Callers need to set one mode's current or neutral volume, see how far a mode is from neutral, check whether the config is at neutral, and reset it to neutral. A bad mode or a missing array should fail with a clear message. Reads, Gson keys and the Parcel layout must stay as they are.

Today the class reads volumes per mode but writes them only as whole arrays. `getVolume(mode)` and `getNeutralVolume(mode)` index straight into `volumes` and `neutralVolumes`. `getMicVolume` and `getSoundInVolume` pass the literal 2 and 3, and both defaults are built as `new int[5]`. To change only the mic volume, a caller either writes into the array from `getVolumes()`, relying on the comment that it is the live array, or builds a full replacement and passes it to `setVolumes`. Both leak the array layout to every caller. There is also no way to ask how the current volumes relate to the neutral ones, even though the class exists to hold both side by side.

I want a per-mode write path that mirrors the reads. That means `setVolume(mode, volume)` and `setNeutralVolume(mode, volume)`, plus mic and sound-in setters for both arrays beside the existing getters. On top of these I add `getVolumeOffset(mode)`, `isAtNeutralVolumes()` and `resetVolumesToNeutral()`. Callers already compare single slots across configs, for example `getVolume(4)` in the program repository. A neutral comparison inside the class is the natural next step.

The magic numbers become named public constants: `VOLUME_SLOT_COUNT = 5`, `MODE_MIC = 2` and `MODE_SOUND_IN = 3`. The field initialisers use `VOLUME_SLOT_COUNT`, and the mic and sound-in getters use the mode constants. Their values are identical, so nothing changes for existing readers. Because the constants are static, Gson's default exclusion of static fields keeps them out of the JSON. They are also absent from `writeToParcel`, so the `mSmartSpeakLanguage`, `mBootProgram`, `mVolumes` and `mNeutralVolumes` keys and the four-item Parcel order stay exactly as stored data expects.

One open question is where a per-mode write lands. `getVolumes` returns the live array, and `setVolumes` keeps the caller's array itself. I could make `setVolume` copy the array first and write into the copy. That would silently break the documented live-array contract for `getVolumes`: a reference taken before the write would stop reflecting the config. So the setters write into the live array, and I document this on the new methods. I also extend the `setVolumes` comment, because a caller that keeps its own array now sees writes from `setVolume` as well as its own.

`resetVolumesToNeutral` goes the other way on purpose. It replaces `volumes` with `Arrays.copyOf(neutralVolumes, neutralVolumes.length)` rather than assigning `neutralVolumes` directly. Aliasing the two fields would mean a later `setVolume(MODE_MIC, ...)` also moves the neutral mic volume, which is exactly the corruption this feature should prevent. It also means an array the caller passed to `setVolumes` is no longer held and is not overwritten. This matches the copy constructor, which already uses `Arrays.copyOf` to keep configs independent.

Validation needs care because the class has two ways to end up with a surprising array. The Parcel constructor uses `createIntArray`, which gives null for a null array, and `setVolumes` and `setNeutralVolumes` accept any length. A private static `checkSlot(array, mode, name)` therefore throws `IllegalStateException` with "<name> is not set" for a null array. It throws `IllegalArgumentException` with "mode <mode> is outside <name> of length <length>" when `mode < 0 || mode >= array.length`. Using the real length rather than `VOLUME_SLOT_COUNT` keeps it correct for arrays that came through Gson or a Parcel at some other length.

I deliberately leave `getVolume` and `getNeutralVolume` alone. They keep throwing `ArrayIndexOutOfBoundsException` for an out-of-range mode, and a `NullPointerException` on a null array. `HaDeviceService` and `HearingAidDevice` call `getVolume` with whatever program mode they hold, and changing the exception type there could change how existing failures surface. Only the new writers and the offset use `checkSlot`, and the helper's comment says so, so nobody assumes reads were tightened too.

`getVolumeOffset(mode)` checks the slot against both arrays before subtracting. A mode that fits `volumes` but not a shorter `neutralVolumes` then gets a clear message naming `neutralVolumes` instead of a bare index exception. The result is `volumes[mode] - neutralVolumes[mode]`, so a positive value means the current volume sits above neutral, as the method's comment states.

`isAtNeutralVolumes` returns false when either array is null and otherwise defers to `Arrays.equals`. `Arrays.equals` already treats different lengths as unequal and compares contents rather than identity. Guarding null explicitly matters because `Arrays.equals(null, null)` is true, and a config whose arrays never arrived should not report itself as neutral.

Here is a worked example. Take volumes {0, 0, 7, 4, 0} and neutral volumes {0, 0, 5, 5, 0}. Today, lowering the mic to 6 means `getVolumes()[2] = 6` or a whole new array. After the change, `setMicVolume(6)` leaves volumes at {0, 0, 6, 4, 0}, `getVolumeOffset(MODE_MIC)` is 1 and `getVolumeOffset(MODE_SOUND_IN)` is -1. `isAtNeutralVolumes()` is false. After `resetVolumesToNeutral()`, volumes reads {0, 0, 5, 5, 0}, the check turns true, and a following `setMicVolume(8)` leaves `getNeutralMicVolume()` at 5.

A bad input shows the difference between the old and new paths. With a five-slot array, `getVolume(7)` still throws `ArrayIndexOutOfBoundsException`. `setVolume(7, 3)` throws `IllegalArgumentException` with "mode 7 is outside volumes of length 5", and the array is untouched. On a config rebuilt from a Parcel that carried a null neutral array, `setNeutralVolume(2, 5)` throws `IllegalStateException` with "neutralVolumes is not set", and `resetVolumesToNeutral()` throws the same message instead of a `NullPointerException` from `copyOf`.

Some things stay as they are. The copy constructor, `equals`, `hashCode`, `toString` and the Parcel creator are untouched. So `equals` still compares contents and two configs that reach the same values through `setVolume` compare equal. `PrimaryProgram`, which extends this class and calls `setVolumes` and `setNeutralVolumes` with fresh copies, is unaffected: the new methods are additions, and none of the existing public signatures change. The class header comment gets a sentence on per-mode writes and the neutral helpers, and it notes that the constants are not serialised.

Tests should check several things. `setVolume` writes through to an array obtained earlier from `getVolumes`. `resetVolumesToNeutral` leaves the two arrays unaliased, so a later `setVolume` does not move the neutral value. Offsets should come out as in the example above. Both exception messages need covering, including modes -1 and 5 on a default config. `isAtNeutralVolumes` must be false for a null array and for arrays of unequal length. Finally, Gson output and Parcel round-trips of a default config must carry the same keys and values as before.

@@ -3,7 +3,9 @@
  * five-slot volume arrays, one current and one neutral. The same fields move three ways: through
  * Gson under the m-prefixed names, through an Android Parcel in a fixed order, and through the
  * copy constructor, which duplicates the arrays. Mode numbers index the arrays directly, with mode
- * 2 read as the microphone volume and mode 3 as the sound-in volume.
+ * 2 read as the microphone volume and mode 3 as the sound-in volume. Single slots of either array
+ * can also be written per mode, and the current volumes can be compared with or reset to the
+ * neutral ones. The static constants are not part of either stored form.
  */
 package com.dornevia.falcon.service.hearigaids.model;
 
@@ -27,9 +29,23 @@
     @SerializedName("mBootProgram")
     private int bootProgram;
     @SerializedName("mVolumes")
-    private int[] volumes = new int[5];
+    private int[] volumes = new int[VOLUME_SLOT_COUNT];
     @SerializedName("mNeutralVolumes")
-    private int[] neutralVolumes = new int[5];
+    private int[] neutralVolumes = new int[VOLUME_SLOT_COUNT];
+
+    /**
+     * Number of slots in the default volume arrays. Arrays set later or read back from storage may
+     * have another length; per-mode checks use the actual length.
+     */
+    public static final int VOLUME_SLOT_COUNT = 5;
+    /**
+     * Mode read as the microphone volume.
+     */
+    public static final int MODE_MIC = 2;
+    /**
+     * Mode read as the sound-in volume.
+     */
+    public static final int MODE_SOUND_IN = 3;
 
     public DeviceConfig()
     {
@@ -92,6 +108,17 @@
         return volumes[mode];
     }
 
+    /**
+     * Writes one slot of the current volumes. The write goes into the live array, so an array
+     * passed to setVolumes or taken from getVolumes sees the change. A mode outside the array, or a
+     * missing array, is rejected before anything is written.
+     */
+    public void setVolume(int mode, int volume)
+    {
+        checkSlot(volumes, mode, "volumes");
+        volumes[mode] = volume;
+    }
+
     public int[] getVolumes()
     {
         // Returns the live array, not a copy, so writing into it changes this config.
@@ -100,7 +127,8 @@
 
     public void setVolumes(int[] volumes)
     {
-        // Keeps the caller's array itself, so later changes made by the caller show through here.
+        // Keeps the caller's array itself, so later changes made by the caller show through here,
+        // and setVolume writes into the caller's array as well.
         this.volumes = volumes;
     }
 
@@ -109,6 +137,17 @@
         return neutralVolumes[mode];
     }
 
+    /**
+     * Writes one slot of the neutral volumes into the live array, like setVolume does for the
+     * current volumes. A mode outside the array, or a missing array, is rejected before anything
+     * is written.
+     */
+    public void setNeutralVolume(int mode, int volume)
+    {
+        checkSlot(neutralVolumes, mode, "neutralVolumes");
+        neutralVolumes[mode] = volume;
+    }
+
     public int[] getNeutralVolumes()
     {
         return neutralVolumes;
@@ -121,22 +160,74 @@
 
     public int getMicVolume()
     {
-        return getVolume(2);
+        return getVolume(MODE_MIC);
+    }
+
+    public void setMicVolume(int volume)
+    {
+        setVolume(MODE_MIC, volume);
     }
 
     public int getSoundInVolume()
     {
-        return getVolume(3);
+        return getVolume(MODE_SOUND_IN);
+    }
+
+    public void setSoundInVolume(int volume)
+    {
+        setVolume(MODE_SOUND_IN, volume);
     }
 
     public int getNeutralMicVolume()
     {
-        return getNeutralVolume(2);
+        return getNeutralVolume(MODE_MIC);
+    }
+
+    public void setNeutralMicVolume(int volume)
+    {
+        setNeutralVolume(MODE_MIC, volume);
     }
 
     public int getNeutralSoundInVolume()
     {
-        return getNeutralVolume(3);
+        return getNeutralVolume(MODE_SOUND_IN);
+    }
+
+    public void setNeutralSoundInVolume(int volume)
+    {
+        setNeutralVolume(MODE_SOUND_IN, volume);
+    }
+
+    /**
+     * Returns how far the current volume of a mode sits from its neutral volume; a positive value
+     * means the current volume is above neutral. The mode must fit both arrays.
+     */
+    public int getVolumeOffset(int mode)
+    {
+        checkSlot(volumes, mode, "volumes");
+        checkSlot(neutralVolumes, mode, "neutralVolumes");
+        return volumes[mode] - neutralVolumes[mode];
+    }
+
+    /**
+     * Tells whether every current volume equals its neutral volume. Arrays of different lengths,
+     * or a missing array on either side, never count as neutral.
+     */
+    public boolean isAtNeutralVolumes()
+    {
+        return volumes != null && neutralVolumes != null && Arrays.equals(volumes, neutralVolumes);
+    }
+
+    /**
+     * Replaces the current volumes with a copy of the neutral volumes. The copy is a new array, so
+     * later per-mode writes to either side do not reach the other, and an array previously passed
+     * to setVolumes is left untouched.
+     */
+    public void resetVolumesToNeutral()
+    {
+        if (neutralVolumes == null)
+            throw new IllegalStateException("neutralVolumes is not set");
+        volumes = Arrays.copyOf(neutralVolumes, neutralVolumes.length);
     }
 
     @Override
@@ -208,4 +299,17 @@
     {
         return "HaDeviceConfig{" + "mSmartSpeakLanguage=" + smartSpeakLanguage + ", mBootProgram=" + bootProgram + ", mVolumes=" + Arrays.toString(volumes) + ", mNeutralVolumes=" + Arrays.toString(neutralVolumes) + '}';
     }
+
+    /**
+     * Rejects a mode that does not name a slot of the given array, or a missing array. getVolume
+     * and getNeutralVolume do not use this and still index directly; only the per-mode writers and
+     * the offset do.
+     */
+    private static void checkSlot(int[] array, int mode, String name)
+    {
+        if (array == null)
+            throw new IllegalStateException(name + " is not set");
+        if (mode < 0 || mode >= array.length)
+            throw new IllegalArgumentException("mode " + mode + " is outside " + name + " of length " + array.length);
+    }
 }
